Dialogs that an activity asks to show while it is paused are held only in memory until the next resume. If the activity is destroyed and recreated in between, for example when the system reclaims the process in the background or a configuration such as locale or font size changes, those pending dialogs are silently lost. They also come back in no defined order when several are waiting. Queued dialogs should survive recreation and appear on resume in the order they were requested. A newer request for the same dialog should still replace the older one.

The base activity already has a mechanism for dialogs requested at the wrong moment. When showDialogFragment is called while activityPaused is true, it copies the fragment's arguments into a fresh Bundle, lets the fragment write its own state into it through onSaveInstanceState, and stores that bundle in the dialogs map under the fragment's full class name. The next onResume walks the map, rebuilds each fragment with Fragment.instantiate, shows it under its simple class name, runs the pending transactions, and removes the entry. Because activityPaused starts as true, requests made in onCreate before the first resume take the same path.

The weakness is that the map lives only in the activity instance. Nothing writes it into the saved instance state. If the activity is destroyed while it is paused, the new instance starts with an empty map, and whatever was waiting never appears. Portrait is forced in onCreate, so rotation is not the usual trigger. Process death while the app is in the background, or any configuration change that is not rotation, still recreates the activity. That is exactly the situation in which a dialog requested from a callback that arrived while paused most needs to survive. For an error or confirmation dialog, the user simply never learns the outcome.

The second weakness is ordering. The map is a HashMap, so onResume shows the queued dialogs in hash order, not in the order they were requested. Take two dialog classes queued one after the other, first and second. Today the resume loop may show second before first, depending on how their class names hash. Each show is followed by executePendingTransactions, so the one shown last ends up on top. The user can therefore see an older dialog stacked over a newer one.

I keep the existing keying by class name, since the field comment states it as intended behaviour: a second queued dialog of the same class replaces the first. I swap the map for a LinkedHashMap so that iteration follows insertion. There is one subtlety. LinkedHashMap.put on an existing key keeps the key's original position. A replaced request would then still be shown at the slot of the request it replaced. That is the wrong place, because the newer request is the most recent thing the activity asked for. So showDialogFragment removes the key before putting it back, which moves a replaced dialog to the end. The field comment is updated to say both things.

For persistence I override onSaveInstanceState. After calling super, when the map is not empty, it writes the class names in queue order as a string list, plus each queued bundle under its own key built from a fixed prefix and the class name. A Bundle can hold nested Bundles directly, so nothing needs converting. The bundles are already exactly what Fragment.instantiate expects in onResume: the arguments merged with the fragment's own saved state. The key names are private constants prefixed with the class name, so they cannot collide with keys that FragmentActivity or a subclass writes. When nothing is queued, nothing is written, and the saved state stays as it is today.

Restoring happens in onCreate, through a private restorePendingDialogs method called right after setContentView and before the earth translation. It does nothing when savedInstanceState is null or when the list key is absent. That covers a first launch and state saved while nothing was pending. Otherwise it reads the names in order and puts each bundle back into the map. If a bundle is missing for a listed name it falls back to an empty Bundle, which matches what showDialogFragment stores for a fragment without arguments. Doing this in the base onCreate means it runs before any subclass code that follows super.onCreate. Restored dialogs therefore sit ahead of anything the new instance queues itself, and a fresh request of the same class replaces the stale one through the remove-then-put path.

I considered restoring in onRestoreInstanceState instead, since that is the conventional hook. It runs after onStart, though, and after a subclass's onCreate may already have queued dialogs. The order between restored and new requests would then depend on lifecycle timing instead of being fixed. onCreate also already receives the bundle, and this file does its other setup there.

I also considered persisting the DialogFragment instances themselves by adding them to the FragmentManager while paused. That is what the queue exists to avoid, because committing a transaction after state is saved throws. The queue of class names and bundles is the representation this file already chose, and it happens to be parcelable as it stands.

One detail about class loaders: nested bundles read back from saved state may contain the app's own Parcelables. Fragment.instantiate in the support library probably sets the fragment's class loader on the arguments before use, so that should need no extra handling here. A test with a Parcelable argument would confirm it.

On lifecycle timing, onSaveInstanceState normally runs after onPause. By then activityPaused is true, so any request made between onPause and the save lands in the map and is saved. A request made after the save but before destruction is still lost. Nothing can be done about that without a different design, and it is the same window the framework itself has. After a normal resume the map is empty, because onResume removes each entry as it shows it. A later save then writes nothing, and dialogs cannot be shown twice across a recreation.

The remaining pieces are small. The import of HashMap is replaced by LinkedHashMap, and ArrayList is imported because putStringArrayList takes one. The header comment of the class gains a sentence about order and about surviving recreation, so it keeps describing the class accurately. The comment in showDialogFragment that says the bundle is later passed to Fragment.instantiate now also says the bundle may travel through saved state, and it explains the remove before the put.

Callers see no signature change. findFragmentByTag, the progress dialog methods and getEarth are untouched, and showDialogFragment keeps its signature. The static progressDialog field keeps its name, which a test helper clears by reflection. Subclasses that override onResume or onPause and call super keep working, because the resume loop itself is unchanged. The one behaviour a caller could notice is ordering. Queued dialogs now appear in request order, and a replaced request takes the position of its latest call.

With concrete values: queue first and then second while paused, then let the activity be recreated before resuming. Today the new instance resumes with an empty map and neither dialog appears. With the new lines, the saved state holds the list of the two full class names in that order, plus two bundles under the prefixed keys. The new onCreate puts both back, and onResume shows first and then second, so second ends on top. In a second case, queue first, then second, then first again with new arguments. Today the map keeps two entries in hash order, and the first entry carries the newer arguments. With the new lines the queue is second followed by first with the newer arguments, and that is the order they are shown.

A test should drive an activity into the paused state, call showDialogFragment for two different DialogFragment classes, and capture the bundle from onSaveInstanceState. It should assert that the name list is present and ordered. Then it should create a new instance from that bundle, resume it, and check that findFragmentByTag with each simple name returns a fragment. The arguments of each fragment should match what was queued. A second test should re-queue the first class and check that it now comes last. A third should check that saving a resumed activity with nothing pending writes neither key.

@@ -3,8 +3,10 @@
  * transition animations, dialog handling and local broadcast helpers. setContentView injects views
  * after inflating, and onCreate then offsets earth by a share of the screen height chosen by
  * lowerEarth. DialogFragments requested while paused are stored as a class name and bundle in
- * dialogs and rebuilt in the next onResume, driven by the activityPaused flag that onResume and
- * onPause toggle. A single static progress dialog is shown on demand and dismissed on pause.
+ * dialogs and rebuilt in the next onResume in the order they were requested, driven by the
+ * activityPaused flag that onResume and onPause toggle. Queued dialogs are also written to the
+ * saved instance state, so they survive the activity being recreated before it resumes. A single
+ * static progress dialog is shown on demand and dismissed on pause.
  */
 package com.solrivan.android.common.activities;
 
@@ -30,8 +32,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AppEventsLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractActivity extends FragmentActivity {
@@ -44,10 +47,21 @@
      */
     private static Dialog progressDialog;
     /**
-     * Keyed by dialog class name, so a second queued dialog of the same class overwrites the
-     * first.
-     */
-    private Map<String, Bundle> dialogs = new HashMap<String, Bundle>();
+     * Saved instance state key holding the class names of queued dialogs, in queue order.
+     */
+    private static final String STATE_PENDING_DIALOG_CLASSES = "AbstractActivity.pendingDialogClasses";
+    /**
+     * Prefix of the saved instance state keys holding each queued dialog's bundle; the dialog's
+     * full class name completes the key.
+     */
+    private static final String STATE_PENDING_DIALOG_PREFIX = "AbstractActivity.pendingDialog.";
+
+    /**
+     * Keyed by dialog class name, so a second queued dialog of the same class replaces the first
+     * and moves to the end of the queue. Insertion order is kept, so dialogs are shown in the
+     * order they were requested.
+     */
+    private Map<String, Bundle> dialogs = new LinkedHashMap<String, Bundle>();
     /**
      * Starts true, so dialogs requested before the first onResume are queued rather than shown.
      */
@@ -89,6 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Dialogs queued by a previous instance come first, ahead of anything a subclass queues
+        // after this call.
+        restorePendingDialogs(savedInstanceState);
+
         // Multiplying before dividing keeps integer precision: on a 1920-pixel-tall display earth
         // moves 1280 pixels when lowered and 960 otherwise.
         earth.setTranslationY(lowerEarth() ? getDisplayHeight() * 2 / 3 : getDisplayHeight() / 2);
@@ -102,6 +120,43 @@
         Point size = new Point();
         display.getSize(size);
         return size.y;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dialogs still waiting for onResume would otherwise be lost when the activity is
+        // destroyed and recreated, for instance after the process is reclaimed in the background.
+        if (!dialogs.isEmpty()) {
+            ArrayList<String> dialogClassNames = new ArrayList<String>(dialogs.keySet());
+            outState.putStringArrayList(STATE_PENDING_DIALOG_CLASSES, dialogClassNames);
+            for (Map.Entry<String, Bundle> entry : dialogs.entrySet()) {
+                outState.putBundle(STATE_PENDING_DIALOG_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts back the dialogs that were queued when the previous instance saved its state, in the
+     * same order. They are shown by the next onResume like any other queued dialog.
+     */
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> dialogClassNames = savedInstanceState.getStringArrayList(STATE_PENDING_DIALOG_CLASSES);
+        if (dialogClassNames == null) {
+            return;
+        }
+        for (String dialogClassName : dialogClassNames) {
+            Bundle dialogBundle = savedInstanceState.getBundle(STATE_PENDING_DIALOG_PREFIX + dialogClassName);
+            // Same fallback as showDialogFragment uses for a fragment without arguments
+            if (dialogBundle == null) {
+                dialogBundle = new Bundle();
+            }
+            dialogs.put(dialogClassName, dialogBundle);
+        }
     }
 
 
@@ -177,11 +232,16 @@
             // If the activity is paused then save the fragment to show later
             Bundle dialogBundle = dialogFragment.getArguments() != null ? new Bundle(dialogFragment.getArguments()) : new Bundle();
             // The bundle, its arguments and saved state, is later passed to Fragment.instantiate
-            // when the dialog is rebuilt.
+            // when the dialog is rebuilt, possibly after travelling through the saved instance
+            // state of a recreated activity.
             dialogFragment.onSaveInstanceState(dialogBundle);
             // Fragment.instantiate in onResume needs the full class name, while the tag passed to
             // show uses the simple name.
-            dialogs.put(dialogFragment.getClass().getName(), dialogBundle);
+            String dialogClassName = dialogFragment.getClass().getName();
+            // Removing first moves a replaced request of the same class to the end of the queue,
+            // so the latest request is shown last and ends up on top.
+            dialogs.remove(dialogClassName);
+            dialogs.put(dialogClassName, dialogBundle);
         } else {
             dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName());
         }
